A crash event that names one of our mixin configs is supposed to count as ours and always reach us. At present that only holds when an exception class from the mixin package carries the name. If a plain wrapper exception in the same event names our config while the mixin error beneath it names only another mod, the event is classified as foreign and dropped, so we lose a crash we are involved in. Naming our config in any exception message should make the event ours. What counts as evidence for another mod should stay as it is.

The classifier answers one question: is this event a mixin failure that positively belongs to somebody else? The answer is costly in one direction only. The telemetry setup calls `ForeignMixinFailure.matches` from its before-send callback and returns null when the answer is true, so a wrong true means that a crash report is never sent. A wrong false merely sends a report that we do not need. Any doubt should therefore fall on the side of keeping the event.

The present code has a gap on the costly side. In the loop over the recorded exceptions, `mixinClass` is worked out first, and anything that is not a mixin class hits `continue` before its message is read. The walk over the throwable and its causes does the same thing in another form, because the call to `owners` sits inside the check that the class name starts with `MIXIN_PACKAGE`. An exception of any other type is therefore never asked whom it names. Yet the comment in the first loop says that one of our configs named anywhere makes the whole event ours, and the code does not deliver that.

The cause is that a single test guards two different kinds of evidence. Blaming another mod needs the class check, since a stray config name in an unrelated exception should not be enough to discard a report. Recognising ourselves does not need it. Mixin errors probably often arrive wrapped in a general runtime exception, and such a wrapper can mention the config being processed while the error beneath it mentions a different owner.

Take an event with two exceptions. The outer one is a `java.lang.RuntimeException` whose message names one of our configs, and the inner one is a mixin class whose message names only another mod. Under the present lines the outer one is skipped, `owners` gives a positive number for the inner one, `foreign` becomes true, and `matches` returns true, so the event is dropped. With the new lines the outer message is read, `owners` gives a negative number as its documentation describes, and `matches` returns false, so the event is sent.

Now take the same shape with the outer message naming only the other mod. Today the wrapper is skipped, the inner exception sets `foreign`, and the result is true. Afterwards the wrapper's message is read and gives a positive number, but the wrapper is not a mixin class, so it adds nothing. The inner exception still sets `foreign`, and the result is still true. This is the ordinary foreign failure, and it has to keep being filtered out.

So I read the message first in both loops, return false at once on a negative owner, and let a positive owner count only if the class is a mixin class. The simpler route of removing the class check altogether is wrong, because an ordinary exception that happens to mention another mod's config would then be enough to throw away the event. Scanning for our own names in a separate pass beforehand would also work, but it would walk the same exceptions twice and call `owners` twice on mixin messages, for no gain.

Once the order is reversed, the class test for a recorded exception becomes a condition on the positive case only. Leaving its several lines in the middle of the loop would hide the rule, so I move it into a small private helper that takes the module and the type. The test itself does not change: the module with a dot appended, or the type, must start with `MIXIN_PACKAGE`, and a null in either place still counts as no match. The throwable walk keeps its own one-line check on the class name, since it has a real class to ask.

The effect goes in one direction. Another owner still counts under exactly the conditions of today, so no event that is kept now can start to be dropped. The only results that change are those that go from true to false because a message outside the mixin package names us. A wrapper that names another mod above a mixin error with no parseable owner still gives false, as does an event with no mixin class in it. A null message is safe to pass, since `owners` checks for null first, and the loop over causes visits the same throwables under the same condition.

Some of the wording has to follow. The class comment speaks of a mixin failure that names one of our configs, and it should say that any exception message counts for us while only mixin classes count for others. The comment on `owners` calls its input a mixin report, which is too narrow once it reads every message.

A test should pin the wrapper case twice, once through the recorded exceptions alone and once through a throwable with a cause, because the two loops are independent and either could slip back. It should also pin the opposite cases: a wrapper and a mixin error that both name another mod still match, and a plain exception naming another mod, with no mixin class in the event, does not. Swapping the order of the two recorded exceptions in the first case is worthwhile too, since our name must win even after `foreign` has already been set.

@@ -11,9 +11,11 @@
 /**
  * Classifies mixin crash reports by who owns the failing config.
  *
- * <p>A mixin failure that names one of our configs is ours and is never
- * treated as foreign. A failure that names only other owners is foreign.
- * A failure with no parseable owner is not treated as foreign.
+ * <p>An event that names one of our configs in any exception message is ours
+ * and is never treated as foreign, whether a mixin class or a wrapper around
+ * it carries the name. Other owners count only where a mixin class names
+ * them: a failure that names only other owners there is foreign. A failure
+ * with no parseable owner there is not treated as foreign.
  *
  * <p>Stateless: classifies the event alone.
  */
@@ -44,6 +46,9 @@
     /**
      * {@code true} when the event is a mixin failure positively owned by
      * another mod; {@code false} when it is ours or ownership is unknown.
+     *
+     * <p>Every exception message is read for our own names; only messages of
+     * mixin classes are evidence against another mod.
      */
     static boolean matches(SentryEvent event) {
         boolean foreign = false;
@@ -52,25 +57,15 @@
         List<SentryException> exceptions = event.getExceptions();
         if (exceptions != null) {
             for (SentryException ex : exceptions) {
-                String module = ex.getModule();
-                String type = ex.getType();
-                // Appending "." lets a module equal to the mixin package itself match, as well as
-                // its subpackages.
-                boolean mixinClass =
-                        (module != null && (module + ".").startsWith(MIXIN_PACKAGE))
-                                || (type != null && type.startsWith(MIXIN_PACKAGE));
-                if (!mixinClass) {
-                    continue;
-                }
                 int owner = owners(ex.getValue());
                 if (owner < 0) {
                     // Any one of our configs named anywhere makes the whole event ours, even if
-                    // earlier exceptions looked foreign.
+                    // earlier exceptions looked foreign or this one is only a wrapper.
                     return false; // one of our configs is named
                 }
-                // Foreign only once some mixin message yielded a parseable owner; mixin classes
-                // with unparseable messages leave the result unchanged.
-                foreign |= owner > 0;
+                // Foreign only once some mixin message yielded a parseable owner; other classes
+                // and unparseable messages leave the result unchanged.
+                foreign |= owner > 0 && isMixinClass(ex.getModule(), ex.getType());
             }
         }
 
@@ -78,20 +73,31 @@
         Throwable t = event.getThrowable();
         // Stops on a null cause or when getCause returns the same throwable.
         for (Throwable last = null; t != null && t != last; last = t, t = t.getCause()) {
-            if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
-                int owner = owners(t.getMessage());
-                if (owner < 0) {
-                    return false;
-                }
-                foreign |= owner > 0;
+            // Same rule as above: our name counts in any class, another owner only in a
+            // mixin class.
+            int owner = owners(t.getMessage());
+            if (owner < 0) {
+                return false;
             }
+            foreign |= owner > 0 && t.getClass().getName().startsWith(MIXIN_PACKAGE);
         }
 
         return foreign;
     }
 
     /**
-     * Owner inference for message-level mixin reports: {@code <0} a config
+     * {@code true} when a recorded exception's module or type places it in
+     * the mixin package or one of its subpackages.
+     */
+    private static boolean isMixinClass(String module, String type) {
+        // Appending "." lets a module equal to the mixin package itself match, as well as
+        // its subpackages.
+        return (module != null && (module + ".").startsWith(MIXIN_PACKAGE))
+                || (type != null && type.startsWith(MIXIN_PACKAGE));
+    }
+
+    /**
+     * Owner inference for the message of any exception: {@code <0} a config
      * of ours is named, {@code >0} ownership evidence exists but is not us,
      * {@code 0} nothing parseable.
      */
